Once a device is picked, the device chooser stays on the back stack. Flows that only want one pass through it, such as first-time setup, bring the user back to the list when they leave the bind screen. The user has to back out of the list a second time.

Callers should be able to ask the chooser to close itself once the chosen screen has actually opened, by passing a boolean extra named "closeOnChoose". This must work for every row, including the one that opens the bind mode screen directly. Without the extra, the chooser must behave exactly as it does today.

Today the activity does one thing per tap. The back arrow calls onBackPressed. The super row starts BindModeActivity with an explicit intent. The Q1, chill and babycare rows call toPage with "1", "3" or "4". toPage builds an ARouter postcard for "/activity/main_activity" carrying isCallBack, the page_bind_step layout and the type, then calls the no-argument navigation(). Nothing ever calls finish(), so the chooser always remains underneath whatever it opened. For a settings-style entry that is fine. For a one-way setup flow it means backing out of the bind step lands on a list the user has already dealt with.

The need is an opt-in switch. Closing unconditionally would change behaviour for every existing caller. Some of them probably rely on returning to the list to pick a different device. So the chooser reads a boolean extra in onCreate, defaulting to false, and keeps it in a field. The key is exposed as a public constant, EXTRA_CLOSE_ON_CHOOSE with the value "closeOnChoose". Callers can then use it through ARouter's withBoolean, which lands in the intent extras, or through a plain Intent. The value is read before initView so it is settled before any click can happen.

The super row is the simple case. startActivity is synchronous from the chooser's point of view, so calling finish() right after it when the flag is set is enough. The finishing activity stays alive long enough for the new one to come up.

The ARouter rows need more care. The no-argument navigation() starts the target from the application context. It can also fail silently when the route cannot be found. If the chooser called finish() right after navigation(), a lost route would leave the user with no chooser and no bind screen. ARouter already offers the hook for this: navigation(Context, NavigationCallback), with the NavCallback convenience class whose only abstract method is onArrival. I finish the chooser inside onArrival, so it only closes once the main screen has really been started.

The obvious alternative is to pass this as the context so the activity launches the route itself. I pass null instead. ARouter falls back to its application context when the context is null, which matches what the no-argument call does today. Using the activity as context would probably change how the target is launched, for example in its task flags, and that is not part of this task. Even so, I keep the old navigation() call for the default path. With the flag off, the exact same call runs as before.

There is one subtle difference when the flag is on. Once a callback is supplied, ARouter probably reports a lost route to that callback's onLost instead of its global degrade handling. NavCallback leaves onLost empty. So in close mode a missing route leaves the chooser open and nothing else happens. I think that is the right outcome for a screen that only wanted to close after success. It is also worth checking that no degrade service in the app depends on this route.

To build the callback variant, toPage has to hold the Postcard in a local before deciding how to navigate. That needs imports for com.alibaba.android.arouter.facade.Postcard and com.alibaba.android.arouter.facade.callback.NavCallback. Both come from the library the file already uses. I name the onArrival parameter arrived so it does not read as the local postcard. The javadoc on toPage currently says every device uses the same route, flag and layout, with only the type differing. That stays true, but it should now also say when the chooser closes. The file header comment and the type-code comment in onClick get a sentence each, so they do not describe the old always-stay behaviour.

For example, suppose the chooser is started with no extras and the user taps the Q1 row. Today toPage("1") navigates with type "1" and the chooser stays. After the change mCloseOnChoose is false, the same navigation() call runs, and the chooser still stays. Now suppose it is started with closeOnChoose set to true. Tapping the chill row navigates with type "3", and when onArrival fires the chooser finishes. Pressing back from the bind step then returns to whatever launched the chooser. Tapping the super row under the same extra starts BindModeActivity and finishes immediately.

The existing Robolectric test builds the activity without any extras, so it takes the default path and gets the same activity as before. A new test should start the activity with an intent carrying closeOnChoose set to true and click ll_xbk_super. It should assert that the next started activity is BindModeActivity and that the chooser is finishing. A matching test without the extra should assert that the chooser is not finishing. The ARouter rows are harder to test under Robolectric without route registration. At minimum, a test should pin down that with the flag off a Q1 click leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Lists device models to choose from. One option opens BindModeActivity directly, and the others
  * route to the main screen with the bind-step layout and a type code for the chosen device. The
- * back arrow acts like the system back key.
+ * back arrow acts like the system back key. Callers can pass the boolean extra "closeOnChoose" to
+ * have the chooser close itself once the chosen screen has been opened; by default it stays.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaeger.library.StatusBarUtil;
 import com.zalvotia.kidbook.R;
@@ -19,7 +22,14 @@
 
 @Route(path = "/activity2/DeviceChoiceActivity")
 public class DeviceChoiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra; when true the chooser finishes after the chosen screen has been started,
+     * so backing out of that screen does not return to this list.
+     */
+    public static final String EXTRA_CLOSE_ON_CHOOSE = "closeOnChoose";
+
     private ImageView mIvBack;
+    private boolean mCloseOnChoose;
     private View deviceBindView;
     private LinearLayout mLlXbkQ1;
     private LinearLayout mLlXbkSuper;
@@ -30,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_choice);
         StatusBarUtil.setLightMode(this);
+        mCloseOnChoose = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHOOSE, false);
         initView();
     }
 
@@ -50,6 +61,7 @@
     public void onClick(View view) {
         // Type codes: the Q1 row sends "1", the chill row sends "3" and the babycare row sends
         // "4". The super row skips toPage and opens BindModeActivity with an explicit intent.
+        // With closeOnChoose set, every row closes the chooser once its screen has been started.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -59,6 +71,9 @@
                 break;
             case R.id.ll_xbk_super:
                 startActivity(new Intent(this,BindModeActivity.class));
+                if (mCloseOnChoose) {
+                    finish();
+                }
                 break;
             case R.id.device_item_chill:
                 toPage("3");
@@ -71,13 +86,24 @@
 
     /**
      * Every device uses the same route, callback flag and layout; only the type string differs.
+     * With closeOnChoose set, the chooser finishes only after the route has actually arrived.
      */
     private void toPage(String type) {
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/activity/main_activity")
                 .withBoolean("isCallBack", true)
                 .withInt("layout", R.layout.page_bind_step)
-                .withString("type",type)
-                .navigation();
+                .withString("type",type);
+        if (!mCloseOnChoose) {
+            postcard.navigation();
+            return;
+        }
+        // A null context keeps the same application-context launch as the plain call above.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                finish();
+            }
+        });
     }
 }
